In the page refresh dialog, choosing the custom option and then leaving the nested extractor dialog without configuring anything keeps the custom option selected, although no custom extractor exists. The unit selector is then live too, so a unit picked there is silently applied to the default extractor, and a page's refresh of 5 can be saved as 5 minutes. When no custom extractor has ever been configured, the dialog should go back to the default choice, with its dependent controls disabled, and the default extractor's delay should always be taken as seconds.

The dialog has two ideas of what "custom" means, and they can disagree. getConfiguredExtractor asks two questions: does _custom_extractor exist, and is the custom radio selected. createActor asks a different one: is the unit selector enabled. The selector's enablement is tied to the custom radio alone, so whether an extractor exists never enters into the choice of unit.

The gap opens when someone clicks the custom radio in a new dialog. widgetSelected enables the Configure button, calls showExtractorConfigDialog, and then re-tests. If the nested dialog is cancelled, or hands back null, the custom extractor stays as it was, which here is null. Nothing puts the radio back, so the dialog claims a custom configuration while getConfiguredExtractor quietly returns _default_extractor.

Take a page whose default extractor captures "5". The user clicks custom, cancels the nested dialog, and picks minutes in the selector that has come alive. Under the present lines _custom_extractor is null, so the extractor is the default one, but isEnabled() is true, so units becomes MINUTES. The processor ends up waiting 5 minutes for a refresh that means 5 seconds. With the new lines the same clicks bring the default radio back, the selector is disabled, and createActor keeps SECONDS.

For contrast, take a user who does configure a custom extractor and picks MILLISECONDS. Today the radio is selected, the extractor is non-null and the selector is enabled, so the processor gets the custom extractor with milliseconds. Afterwards the shared test is true for the same two reasons, and the result is identical. Only the state with a selected radio and no extractor behind it changes.

The first half of the fix is to ask the question once. I want a small predicate, isCustomExtractorInUse, holding the two-part condition that getConfiguredExtractor already has, and I want both getConfiguredExtractor and createActor to use it. Extractor and unit then come from the same answer and cannot drift apart. Reading a model decision from a widget's enabled flag is what lets them separate now, since that flag only mirrors the radio.

That alone would save the right unit but leave the screen misleading: custom still selected, the selector still live, and a choice of minutes ignored without a word. So the second half is to restore the default choice when the nested dialog closes and there is still no custom extractor. The check belongs in widgetSelected, in the branch for the custom radio, because that is where the selection is made and where an unfulfilled one has to be withdrawn.

I considered disabling OK while custom is selected with nothing configured. That would strand a user who only opened the nested dialog to look, and they would have to work out that the other radio is the way back. Another option is to keep custom selected by adopting the default extractor as the custom one, but that records a choice the user has just declined. Going back to where they were before the click is the plainest reading of a cancel.

Restoring the default from code needs some care in SWT. setSelection on a radio sends no selection event, and it does not clear the other radios in the group the way a click does. So the new selectDefaultConfig clears the custom radio, selects the default one, and disables both the Configure button and the unit selector itself. Relying on ControlEnableSynchronizer for the last of these would be wrong, because there is no event for the programmatic change.

There is an ordering question too. The synchronizer probably has its own listener on the custom radio, and that listener may run after this dialog's handler for the same click. If it reads the radio's current selection, it finds it cleared and leaves the selector disabled, which agrees with what the helper has done. That still has to be checked in the running dialog. Even if it re-enabled the control, the saved unit would be right, because createActor no longer looks at enablement.

The condition for going back is that _custom_extractor is null, not that the nested dialog was cancelled. The difference matters when a custom extractor already exists, either from an edited processor or from earlier in the same session. Someone who switches to default, then back to custom, and cancels the nested dialog still has a valid custom extractor, and custom should remain selected with it. Testing the field gives that outcome and also covers a nested dialog that is accepted but returns null. The call to testExtractor stays after the check, so the prompt describes the extractor that is really in force.

Several comments describe the old arrangement and need to move with it. The one on getConfiguredExtractor says that choosing custom before configuring anything yields the default, which becomes the predicate's concern. The one on createActor ties the unit to the selector being enabled. The file's opening comment, the note beside the synchronizer, the description of the nested dialog and the comment on _custom_extractor each gain the new rule. The class is registered by its class literal in the actors view, and nothing about its name or constructor has to change for this.

A test should drive the custom radio with a nested dialog that is cancelled, and check that the default radio is selected, the custom one is not, and both the Configure button and the selector are disabled. It should then confirm that the actor carries seconds even if minutes was set in the selector beforehand. A second case should start with an existing custom extractor, switch to default and back, cancel, and expect custom still selected with the chosen unit honoured. A third, accepting the nested dialog the first time, should show the new extractor and its unit reaching the processor. These need a display and some way to answer the modal dialog, so checking by hand may be the practical route.

@@ -4,7 +4,8 @@
  * expressions from a config file against the transaction, falling back to a built-in META refresh
  * pattern. Radio buttons pick between that default and a custom extractor made in a nested
  * ExtractorCreationDialog, and each change re-runs the chosen extractor against the transaction to
- * report whether a delay was found. createActor then combines the chosen extractor, time unit and
+ * report whether a delay was found. Leaving the nested dialog while no custom extractor exists
+ * returns the choice to the default. createActor then combines the chosen extractor, time unit and
  * two check box flags into the processor.
  */
 package com.dalvinia.plugin.wpicore.view.actors;
@@ -135,30 +136,34 @@
     }
 
     /**
-     * Uses the custom extractor only when one exists and the custom radio is selected, so choosing
-     * custom before configuring anything still yields the default. Must not run before
-     * createDialogAreaControl has created the radio buttons.
+     * True only when a custom extractor exists and the custom radio is selected. The radio alone
+     * does not answer this: it is already selected while the nested dialog is open for the first
+     * time, when there is nothing custom to use yet. Must not run before createDialogAreaControl
+     * has created the radio buttons.
+     */
+    private boolean isCustomExtractorInUse ()
+    {
+        return _custom_extractor != null
+            && _custom_config_button.getSelection();
+    }
+
+    /**
+     * Returns the custom extractor when it is in use and the default one in every other case.
      */
     private HttpExtractor getConfiguredExtractor ()
     {
-        HttpExtractor extractor = null;
-        if (_custom_extractor != null
-            && _custom_config_button.getSelection())
-            extractor = _custom_extractor;
-        else
-            extractor = _default_extractor;
-        return extractor;
-    }
-
-    /**
-     * The chosen unit is used only while the unit selector is enabled; otherwise the delay is
-     * taken as seconds. The cast relies on the configured extractor being an
-     * EditableHttpExtractor.
+        return isCustomExtractorInUse() ? _custom_extractor : _default_extractor;
+    }
+
+    /**
+     * The chosen unit belongs to the custom extractor and is used only together with it; the
+     * default extractor's delay is always taken as seconds. The cast relies on the configured
+     * extractor being an EditableHttpExtractor.
      */
     protected TransactionProcessor createActor ()
     {
         Duration.Unit units = Duration.Unit.SECONDS;
-        if (_unit_measurement.getControl().isEnabled())
+        if (isCustomExtractorInUse())
             units = _unit_measurement.getSelection();
         return new PageRefreshProcessor((EditableHttpExtractor) getConfiguredExtractor(),
             units, _continue_download_button.getSelection(),
@@ -235,7 +240,8 @@
         Control unit_control = _unit_measurement.getControl();
         unit_control.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
         // The unit selector starts enabled only when the custom choice is selected, and is then
-        // tied to that radio.
+        // tied to that radio. A radio changed from code sends no event, so selectDefaultConfig
+        // disables the selector itself.
         unit_control.setEnabled(_custom_config_button.getSelection());
         ControlEnableSynchronizer
             .synchronize(_custom_config_button, unit_control, false);
@@ -327,6 +333,10 @@
         {
             _configure_button.setEnabled(true);
             showExtractorConfigDialog();
+            // Nothing has been configured, now or earlier, so the custom choice cannot stand. An
+            // extractor from before a cancelled dialog is still valid and keeps it selected.
+            if (_custom_extractor == null)
+                selectDefaultConfig();
             testExtractor();
         }
         else if (e.getSource() == _default_config_button &&
@@ -340,9 +350,23 @@
     }
 
     /**
+     * Returns the dialog to the default choice from code. SWT sends no selection event for
+     * setSelection and does not clear the other radio of the group, so both radios and the
+     * controls that depend on them are set here.
+     */
+    private void selectDefaultConfig ()
+    {
+        _custom_config_button.setSelection(false);
+        _default_config_button.setSelection(true);
+        _configure_button.setEnabled(false);
+        _unit_measurement.getControl().setEnabled(false);
+    }
+
+    /**
      * Seeds the nested dialog with the current custom extractor when it is a regex or delimited
      * one, and otherwise with the default extractor. A cancelled dialog or a null result leaves
-     * the custom extractor unchanged.
+     * the custom extractor unchanged, so it is still null afterwards if none was configured
+     * before.
      */
     private void showExtractorConfigDialog ()
     {
@@ -371,7 +395,7 @@
 
     /**
      * Null means no custom extractor has been configured yet; this also decides which radio starts
-     * selected.
+     * selected, and whether the custom radio stays selected once the nested dialog has closed.
      */
     private HttpExtractor _custom_extractor = null;
     private RegExExtractor _default_extractor;
